The chat input bar always vibrates during voice notes: when recording starts, when a note is cancelled, on recording errors, on every finish, at the near-limit warning and at the limit. Screens and layouts cannot turn this off. Setting the standard haptic feedback flag on the view to false has no effect, because the vibrator is called directly. The input bar should honour that flag for all of its voice-note vibrations, and turning the flag off mid-recording should stop any warning buzz still playing. Recording, toasts and the red timer should behave exactly as they do today.

The voice-note gesture and the recording callbacks all call `vibrator.vibrate` directly. There are 20 ms buzzes when the grow animation ends and recording starts, when a release lands outside the circle, inside the posted runnable of `onRecordingError`, and at the top of `onRecordingFinished`. `onRecordingProgressChanged` adds a 100 ms buzz once the duration reaches the maximum and a one-shot pattern `{ 0, 100, 100, 100 }` when it comes within 5000 ms of it. None of these calls checks anything first. An embedding screen therefore has no way to silence the feedback short of not using the view.

Android already has a per-view switch for exactly this, the haptic feedback flag. It is set with `setHapticFeedbackEnabled` or with the `hapticFeedbackEnabled` layout attribute and read with `isHapticFeedbackEnabled`. `performHapticFeedback` honours it, but a raw `Vibrator` call does not, and raw calls are all this view makes. So the gap comes from bypassing the platform mechanism rather than from a missing concept. Closing it means routing every buzz through one place that consults that flag.

I use the existing flag instead of adding a new preference key next to `press_enter_to_send`. A preference would need a settings entry that lives outside this view, and it would invent stored state. The flag needs nothing new from callers. The default is true, so every existing layout keeps vibrating exactly as before, and a layout or screen that wants silence sets one standard attribute.

I also considered switching to `performHapticFeedback` with a `HapticFeedbackConstants` value. That would not keep the current durations: the 20 ms and 100 ms buzzes and the double pulse are deliberately different. Some of these buzzes are also alerts, not touch feedback, for example the warning near the limit. So I keep the `Vibrator` and its exact timings, and only gate them.

The shape is two small public helpers, `vibrateForVoiceNote(long)` and `vibrateForVoiceNote(long[])`. Each returns early when the view's flag is off, and otherwise does what the direct call did. The pattern variant passes repeat -1, as the warning does today, so "plays once" stays true. Each of the six direct calls becomes a call to the matching helper with the same argument. The helpers also skip when `vibrator` is null. The reason is that the overridden setter described below can run before `init` has fetched the service.

The override is of `setHapticFeedbackEnabled`. It calls super and, when the new value is false, calls `vibrator.cancel()`. The point is the warning pattern: it lasts 300 ms in total. If a screen turns feedback off while the pattern is playing, stopping it at once matches what the user asked for. Turning feedback on does nothing extra, and the next buzz simply plays. The View constructor probably applies the layout attribute through its internal flags rather than this setter. The null check keeps the override safe either way.

Everything other than the buzz stays as it is in the touched lines. On a cancelled release, the toast `chat_voice_note_cancelled` and `VoiceNoteManager.INSTANCE.reset()` still run. In the error runnable, the long toast with the message still shows. In `onRecordingFinished`, the `longEnough` branch still forwards to the listener or posts the "not long enough" toast. At the limit, `recordingTimer.setTextColor(Color.RED)`, `stopRecorder()` and re-arming `warningGiven` still happen. Near the limit, the posted red colour and `warningGiven = true` still happen. The warning therefore keeps its visual cue when the buzz is suppressed, and it still fires only once.

Threading does not change. `onRecordingFinished` and `onRecordingProgressChanged` call the vibrator off the UI thread today, and the helpers are called from the same places. `isHapticFeedbackEnabled` only reads a flag on the view, so reading it from the recorder's thread is no different from the unposted `vibrator` use there already. `onRecordingError` keeps its buzz inside the posted runnable, so its comment about running on the UI thread stays accurate.

Two comments become false and need mending. The one in `onRecordingFinished` says it vibrates on every finish; it now does so only while haptic feedback is on. The warning comment in `onRecordingProgressChanged` now says the pattern plays unless feedback is off and that the red timer shows either way. Its example, firing at the first tick at or after 55000 ms with a 60000 ms limit, is still true. The class Javadoc gains a sentence saying vibrations follow the view's haptic feedback flag, since that is the visible switch.

Here is a concrete pair of cases. With a default layout, the flag is true. Releasing outside the circle gives a 20 ms buzz, the cancelled toast and a reset, both before and after the change. With `android:hapticFeedbackEnabled="false"` on the view, the same release today still buzzes 20 ms. After the change it shows only the toast and resets, with no buzz.

A second case covers progress with a 60000 ms maximum and a tick at 55200 ms while `warningGiven` is false. Today the double pulse plays, the timer turns red and `warningGiven` becomes true. With feedback off, the timer still turns red and `warningGiven` still becomes true, but nothing vibrates. A later tick at 60000 ms stops the recorder and turns the timer red, also without the 100 ms buzz.

A test should check three things, for example with a shadowed vibrator. First, with the flag on, each of the six triggers produces the same duration or pattern as before. Second, with the flag off, none of them vibrates, while the toasts, the `reset`/`finishRecording` calls and the `warningGiven` transitions are unchanged. Third, calling `setHapticFeedbackEnabled(false)` cancels the vibrator, and calling it with true does not.

@@ -67,7 +67,8 @@
  * Input bar for a chat screen: a length-limited text box, a share button, and a record button that
  * swaps places with the send button as text comes and goes. Registers itself as the voice-note
  * recording listener, so only the most recently created or registered instance receives recording
- * callbacks.
+ * callbacks. Every vibration it gives for voice notes follows the view's haptic feedback flag, so
+ * setting android:hapticFeedbackEnabled to false keeps it silent without affecting recording.
  */
 public final class ChatInputView extends RelativeLayout implements RecordingListener {
 
@@ -437,7 +438,7 @@
                         // may release before startRecording runs.
                         VoiceNoteManager.INSTANCE.startRecording(NoteType.VOICE_NOTE);
 
-                        vibrator.vibrate(20);
+                        vibrateForVoiceNote(20);
                     }
                 });
 
@@ -499,7 +500,7 @@
                 // way.
                 final boolean cancelled = touchDistance > recordingAreaView.getCircleRadius();
                 if (cancelled) {
-                    vibrator.vibrate(20);
+                    vibrateForVoiceNote(20);
                     Toast.makeText(ChatInputView.this.getContext(), R.string.chat_voice_note_cancelled, Toast.LENGTH_SHORT).show();
                     // reset discards the recording in progress, whereas finishRecording lets
                     // VoiceNoteManager call back onRecordingFinished.
@@ -634,7 +635,7 @@
 
             @Override
             public void run() {
-                vibrator.vibrate(20);
+                vibrateForVoiceNote(20);
                 Toast.makeText(ChatInputView.this.getContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
         });
@@ -642,8 +643,9 @@
 
     @Override
     public void onRecordingFinished(String filePath, long durationMillis, List<Integer> peakLevelSamples, boolean longEnough) {
-        // Vibrates on every finish. The listener hears only about notes that are long enough.
-        vibrator.vibrate(20);
+        // Vibrates on every finish unless haptic feedback is off. The listener hears only about
+        // notes that are long enough.
+        vibrateForVoiceNote(20);
         if (longEnough) {
             if (listener != null) {
                 listener.onRecordingFinished(filePath, durationMillis);
@@ -686,7 +688,7 @@
 
             // At or past the limit the recorder is stopped and the timer turns red, and
             // warningGiven is re-armed.
-            vibrator.vibrate(100);
+            vibrateForVoiceNote(100);
 
             recordingTimer.setTextColor(Color.RED);
 
@@ -696,10 +698,11 @@
 
         } else if ((durationMillis >= maxDurationMillis - 5000) && !warningGiven) {
 
-            // Within 5 s of the limit, a double-pulse pattern with repeat -1 plays once.
-            // warningGiven keeps it from firing again on later progress ticks. With a 60000 ms
-            // limit it fires at the first tick at or after 55000 ms.
-            vibrator.vibrate(new long[] { 0, 100, 100, 100 }, -1);
+            // Within 5 s of the limit, a double-pulse pattern plays once unless haptic feedback is
+            // off; the red timer below is shown either way. warningGiven keeps it from firing
+            // again on later progress ticks. With a 60000 ms limit it fires at the first tick at
+            // or after 55000 ms.
+            vibrateForVoiceNote(new long[] { 0, 100, 100, 100 });
 
             post(new Runnable() {
 
@@ -758,6 +761,37 @@
         }
     }
 
+    /**
+     * Gives one buzz of the given length as voice-note feedback. Skipped while haptic feedback is
+     * turned off on this view, through setHapticFeedbackEnabled or the hapticFeedbackEnabled
+     * layout attribute, so only the vibration is affected and never the recording itself.
+     */
+    public void vibrateForVoiceNote(long millis) {
+        if (vibrator == null || !isHapticFeedbackEnabled()) {
+            return;
+        }
+        vibrator.vibrate(millis);
+    }
+
+    /**
+     * Plays the pattern once, with the same haptic feedback check as the single buzz.
+     */
+    public void vibrateForVoiceNote(long[] pattern) {
+        if (vibrator == null || !isHapticFeedbackEnabled()) {
+            return;
+        }
+        vibrator.vibrate(pattern, -1);
+    }
+
+    @Override
+    public void setHapticFeedbackEnabled(boolean hapticFeedbackEnabled) {
+        super.setHapticFeedbackEnabled(hapticFeedbackEnabled);
+        // Stops a warning pattern that may still be playing when feedback is switched off.
+        if (!hapticFeedbackEnabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     public void setCanRecord(boolean canRecord) {
         // A request to record on a device without a microphone is forced to false. For example,
         // setCanRecord(true) on such a device leaves canRecordAudio false and shows only the send
